Input mutations in Pre and Post blocks are checked less strictly than output mutations. When a mutation's parameter is a primitive, or refers to something other than a Data (such as an enum), the input check skips it silently, even though the reader action's input is always a Data and can never be passed to such a parameter. Output mutations in Post already report exactly these cases. Those mismatches should be reported for inputs too, with the existing per-block messages. The Pre and Post input rules should also stop living as two near-identical copies, so the two blocks cannot drift apart.

The validator has two `validInputMutation` methods, one for `Pre` and one for `Post`. Both climb to the enclosing `ReaderAction` with `getMyReaderAction`, read its `ActionInput`, and loop over `getInputMutateRefList()`. For each mutation with a parameter, they report a missing input and then a starred parameter, skipping ahead with `continue` in both cases. Only after that do they compare types, and they do so only when `mutationType.getDataEnumRef()` is non-null and `getData()` is an instance of `Data`. A primitive parameter (where `getDataEnumRef()` is null) or a reference to something other than a `Data` never reaches the comparison. So it passes without any error, and the comment in the `Pre` method says so openly.

That is a real gap. `ActionInput` only offers `getDataRef()`, which returns a `Data`, so the value a mutation receives from the input is always a Data. A mutation that takes a plain `string` or an enum value can never accept it. The output side already knows this. In `validOutputMutation`, a primitive parameter or a non-Data reference lands in the `else` branches and gets "paramter type does not match with provided output type". The two sides therefore disagree about the same kind of parameter. An author who wires a primitive-taking mutation into a `Pre` block gets no warning at all.

The second problem is duplication. The `Pre` and `Post` input methods are the same algorithm apart from the feature they attach errors to (`PRE__PRE` or `POST__POST`). The type-mismatch message also differs: `Pre` ends with "provide input type" and `Post` ends with "provided input type". Fixing the gap in one copy and forgetting the other is exactly how these rules drift, so I want a single private routine that both `@Check` methods call.

That routine takes the reader action, the list of `InputMutateRef`, the `EStructuralFeature` to report against, and the trailing wording of the mismatch message. Passing the wording keeps both existing messages exactly as they are, typo included, so nothing that matches on message text changes. Keeping it as a parameter rather than unifying the text is deliberate: the task is about what gets reported, not how it is worded. `KviewPackage.Literals.PRE__PRE` and `POST__POST` are EMF features, so typing the parameter as `EStructuralFeature` fits the existing `error` calls. It needs one new import from EMF, which the file already uses for `EObject`.

The order of the checks inside the routine stays as it is. A mutation without a parameter is skipped. A missing input reports "input must be provided to match mutation '…' " and moves on. A starred parameter reports the "accepts listable parameter" message and moves on. Only the final step changes: instead of comparing only when the parameter resolves to a Data, the routine asks for the Data the parameter names. It reports a mismatch when there is none, or when the input's `getDataRef()` is a different Data. The comparison keeps the original receiver, `getDataRef().equals(...)`, so an input whose Data reference is unresolved behaves as it does today.

I could write the "which Data does this parameter name" test inline a second time. However, `validOutputMutation` contains the same two nested ifs with an `instanceof` and a cast. So I am pulling it into a small helper that returns the `Data` or null, and using it on both the input and the output side. That is what makes the two sides visibly apply one rule to parameters. On the output side, the three-way if/else that reports the same message in every failing route collapses into one condition: no Data, a different Data, or a listability mismatch. It yields the same single error per mutation. Where the old code called `refType.equals(checkType)`, a non-null `checkType` is still guaranteed first, so the null behaviour is unchanged.

The primitive-shell branch of `validOutputMutation` gets the same treatment. Today it computes `rdIsPrim` and `mutationIsPrim` with mutable flags and then walks four `else if` cases. Three of those cases produce the identical "does not match with '<action>'" message. The four cases are mutually exclusive, so I can keep their meaning and simply order them differently. Neither side primitive gives the "provide an output to match" error, which still covers a play action with no output shell at all. Any other pairing reports the mismatch unless both sides are primitive and agree. The agreement test moves into its own helper that takes the two star flags and the two primitive names and applies `mapServerToClient`.

The helper takes plain booleans and strings rather than the two type objects on purpose. The shell type comes from the play action and exposes `getEctypeRef()`, while the parameter type is a `PECTypeDecl` with `getDataEnumRef()`. They are probably different classes, and I do not want to name a type from the other language that this file never imports. Short-circuiting matters here. The helper's arguments read `rdAction.getOutputShell().getType()`, which is only safe when `rdIsPrim` is true. Because the condition is `!rdIsPrim || !mutationIsPrim || !primitivesMatch(...)`, the call is only evaluated when both flags are true, and `rdIsPrim` implies the shell exists.

I also hoist `mutName` and the parameter's `PECTypeDecl` to the top of the output loop. Both branches use them, and the data branch no longer declares its own copy. `rdAction` is already `rd.getPlayAction()`, so using it in the messages prints the same action name.

Here is a concrete example. A reader action has input `Customer`, and its `Pre` block references `rename`, whose parameter is an unstarred primitive `string`. Today the `Pre` method finds `getDataEnumRef()` null, skips the comparison, and reports nothing. With the shared routine, the parameter names no Data, so it reports "mutation 'rename' paramter type does not match with provide input type" on `PRE__PRE`. The same reference in a `Post` block reports the same thing ending in "provided input type" on `POST__POST`. A parameter that refers to an enum rather than a Data gets the same treatment in both blocks.

The unchanged paths need to stay exactly as they are. A `Post` mutation taking an unstarred `Customer`, with the input `Customer`, passes before and after. A starred `Customer` parameter still reports only the listable message, because that check runs first and continues. On the output side, an unstarred `Int` shell with an unstarred `number` parameter and no view output still passes, since `mapServerToClient("Int")` gives "number". Changing the parameter to a starred `number` still gives the "does not match with '<action>'" error.

Tests should pin the new errors for a primitive parameter and for an enum parameter in both `Pre` and `Post`. Each should produce exactly one error with the block's own wording. Tests should also confirm that a matching Data parameter is still silent and that the missing-input and starred-parameter messages are unchanged. On the output side, they should cover all four primitive/non-primitive pairings and the no-shell case, to prove the restructured branch reports the same message per case as before.

The class comment already says the validator rejects mismatched parameter types on mutations in `Pre` and `Post` blocks. I extend it to say that a primitive or enum parameter never matches a Data input, since that is now enforced. The `Pre` comment that promised primitives pass with no error goes away with the duplicated body, and the output-side comments are rewritten to describe the combined conditions.

@@ -4,7 +4,8 @@
  * of that element. The rules check that a view module's name matches the module it refers to, that
  * a reader action's output multiplicity matches its play action, and that property decorator lists
  * have neither empty entries nor repeats. They also reject duplicate defaults inside a decorator
- * and mismatched parameter types on mutations in Pre and Post blocks. The static climbers
+ * and mismatched parameter types on mutations in Pre and Post blocks, where a primitive or enum
+ * parameter never matches the Data that a reader action's input provides. The static climbers
  * getMyData and getMyReaderAction let checks on nested elements reach their enclosing Data or
  * ReaderAction. The rules keep no shared state.
  */
@@ -33,6 +34,7 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.validation.Check;
 
 /**
@@ -149,43 +151,7 @@
 	public void validInputMutation(Pre p) {
 		// Climbs to the enclosing ReaderAction, whose input is what Pre mutations must accept.
 		ReaderAction rd  = getMyReaderAction(p);
-		ActionInput playActionInput = rd.getInput();
-		for(InputMutateRef mutRef : p.getInputMutateRefList()) {
-			
-			// Mutations without a parameter need no input and are skipped.
-			if(mutRef.getMutationRef().getParam() != null) {
-				// The continue skips the type comparison below, since there is no input to compare
-				// with.
-				if(playActionInput == null) {
-					error("input must be provided to match mutation '" + mutRef.getMutationRef().getName() + "' ", KviewPackage.Literals.PRE__PRE);	
-					continue;
-				}
-				// A starred (listable) parameter cannot take the single input, so the type check
-				// is skipped.
-				if (mutRef.getMutationRef().getParam().getType().isStar()) {
-					error("input cannot be mapped with mutation '" + mutRef.getMutationRef().getName() + "' : accepts listable parameter ", KviewPackage.Literals.PRE__PRE);
-					continue;
-				}
-				
-				Data refType = rd.getInput().getDataRef();
-				PECTypeDecl mutationType = mutRef.getMutationRef().getParam().getType();
-				
-
-				// Only parameters whose data-or-enum reference resolves to a Data are compared;
-				// primitives and non-Data references pass with no error.
-				if(mutationType.getDataEnumRef() != null) {
-					if(mutationType.getDataEnumRef().getData() instanceof Data) {
-						Data checkType = (Data) mutationType.getDataEnumRef().getData();
-						if(!refType.equals(checkType)) {
-							error("mutation '" + mutRef.getMutationRef().getName() + "' paramter type does not match with provide input type", KviewPackage.Literals.PRE__PRE);
-						}
-					}
-				}
-				
-				
-			}
-		}
-		
+		checkInputMutations(rd, p.getInputMutateRefList(), KviewPackage.Literals.PRE__PRE, "provide input type");
 	}
 	
 	/**
@@ -194,32 +160,55 @@
 	@Check
 	public void validInputMutation(Post p) {
 		ReaderAction rd = getMyReaderAction(p);
+		checkInputMutations(rd, p.getInputMutateRefList(), KviewPackage.Literals.POST__POST, "provided input type");
+	}
+	
+	/**
+	 * Checks input mutations against the reader action's input, reporting against the given
+	 * feature. The type mismatch message ends with typeWording, so Pre and Post keep their own
+	 * wording.
+	 */
+	private void checkInputMutations(ReaderAction rd, List<InputMutateRef> mutRefs, EStructuralFeature feature, String typeWording) {
 		ActionInput playActionInput = rd.getInput();
-		
-		for(InputMutateRef mutRef : p.getInputMutateRefList()) {
+		for(InputMutateRef mutRef : mutRefs) {
+			// Mutations without a parameter need no input and are skipped.
+			if(mutRef.getMutationRef().getParam() == null) {
+				continue;
+			}
+			String mutName = mutRef.getMutationRef().getName();
+			PECTypeDecl mutationType = mutRef.getMutationRef().getParam().getType();
 			
-			if(mutRef.getMutationRef().getParam() != null) {
-				if(playActionInput == null) {
-					error("input must be provided to match mutation '" + mutRef.getMutationRef().getName() + "' ", KviewPackage.Literals.POST__POST);
-					continue;
-				}
-				if(mutRef.getMutationRef().getParam().getType().isStar()) {
-					error("input cannot be mapped with mutation '" + mutRef.getMutationRef().getName() + "' : accepts listable parameter ", KviewPackage.Literals.POST__POST);
-					continue;
-				}
-				
-				Data refType = rd.getInput().getDataRef();
-				PECTypeDecl mutationType = mutRef.getMutationRef().getParam().getType();
-				if(mutationType.getDataEnumRef() != null) {
-					if(mutationType.getDataEnumRef().getData() instanceof Data) {
-						Data checkType = (Data) mutationType.getDataEnumRef().getData();
-						if(!refType.equals(checkType)) {
-							error("mutation '" + mutRef.getMutationRef().getName() + "' paramter type does not match with provided input type", KviewPackage.Literals.POST__POST);
-						}
-					}
-				}
-			}	
-		}
+			// The continue skips the type comparison below, since there is no input to compare
+			// with.
+			if(playActionInput == null) {
+				error("input must be provided to match mutation '" + mutName + "' ", feature);
+				continue;
+			}
+			// A starred (listable) parameter cannot take the single input, so the type check
+			// is skipped.
+			if(mutationType.isStar()) {
+				error("input cannot be mapped with mutation '" + mutName + "' : accepts listable parameter ", feature);
+				continue;
+			}
+			
+			// The input is always a Data, so a primitive parameter or a reference to something
+			// other than a Data can never accept it.
+			Data checkType = getParamData(mutationType);
+			if(checkType == null || !playActionInput.getDataRef().equals(checkType)) {
+				error("mutation '" + mutName + "' paramter type does not match with " + typeWording, feature);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the Data a mutation parameter refers to, or null when the parameter is a primitive
+	 * or its data-or-enum reference does not resolve to a Data.
+	 */
+	private Data getParamData(PECTypeDecl mutationType) {
+		if(mutationType.getDataEnumRef() != null && mutationType.getDataEnumRef().getData() instanceof Data) {
+			return (Data) mutationType.getDataEnumRef().getData();
+		}
+		return null;
 	}
 	
 	/**
@@ -246,6 +235,15 @@
 	}
 	
 	/**
+	 * Compares a primitive play action output shell with a primitive mutation parameter. Both
+	 * listability and the mapped primitive name must agree. For example, an unstarred "Int" shell
+	 * and an unstarred "number" parameter match, because mapServerToClient gives "number".
+	 */
+	private boolean primitivesMatch(boolean shellStar, String shellPrimitive, boolean paramStar, String paramPrimitive) {
+		return shellStar == paramStar && mapServerToClient(shellPrimitive).equals(paramPrimitive);
+	}
+	
+	/**
 	 * Checks each output mutation in a Post block against the view output, or against the play
 	 * action's output shell when the view has no output.
 	 */
@@ -257,70 +255,40 @@
 		Action rdAction = rd.getPlayAction();
 		for(OutputMutateRef mutRef : p.getOutputMutateRefList()) {
 			if(mutRef.getMutationRef().getParam() != null) {
+				String mutName = mutRef.getMutationRef().getName();
+				PECTypeDecl mutationType = mutRef.getMutationRef().getParam().getType();
 				// Without a view output, the play action's output shell is the only thing the
 				// mutation can be compared with.
 				if(playActionOutput == null) {
-					boolean rdIsPrim = false;
 					// The shell is primitive only when it exists and has no ectype reference; with
-					// no shell, rdIsPrim stays false.
-					if(rdAction.getOutputShell() != null) {
-						if(rdAction.getOutputShell().getType().getEctypeRef() == null) {
-							rdIsPrim = true;
-						}
-					}
+					// no shell, rdIsPrim is false.
+					boolean rdIsPrim = rdAction.getOutputShell() != null && rdAction.getOutputShell().getType().getEctypeRef() == null;
+					boolean mutationIsPrim = mutationType.getDataEnumRef() == null;
 					
-					boolean mutationIsPrim = false;
-					if(mutRef.getMutationRef().getParam().getType().getDataEnumRef() == null) {
-						mutationIsPrim = true;
-					}
-					
-					if(rdIsPrim && mutationIsPrim) {
-						// Both listability and the mapped primitive name must agree. For example,
-						// an unstarred "Int" shell and an unstarred "number" parameter pass,
-						// because mapServerToClient gives "number".
-						boolean sameListables = rd.getPlayAction().getOutputShell().getType().isStar() == mutRef.getMutationRef().getParam().getType().isStar();
-						String rdPrimitive = rd.getPlayAction().getOutputShell().getType().getPrimitive().toString();
-						String mutRefPrimitive = mutRef.getMutationRef().getParam().getType().getPrimitive().toString();
-						
-						if(!sameListables || !mapServerToClient(rdPrimitive).equals(mutRefPrimitive)) {
-							error("mutation '" + mutRef.getMutationRef().getName() + "' paramter type does not match with '" + rd.getPlayAction().getName() + "'", KviewPackage.Literals.POST__POST);
-						}
-						
-					} else if(rdIsPrim && !mutationIsPrim) {
-						error("mutation '" + mutRef.getMutationRef().getName() + "' paramter type does not match with '" + rd.getPlayAction().getName() + "'", KviewPackage.Literals.POST__POST);
-					} else if(!rdIsPrim && mutationIsPrim) {
-						error("mutation '" + mutRef.getMutationRef().getName() + "' paramter type does not match with '" + rd.getPlayAction().getName() + "'", KviewPackage.Literals.POST__POST);
-					} else if(!rdIsPrim && !mutationIsPrim) {
+					if(!rdIsPrim && !mutationIsPrim) {
 						// This branch also covers the case where the play action has no output
 						// shell at all.
-						error("mutation '" + mutRef.getMutationRef().getName() + "' cannot be mapped with '" + rd.getPlayAction().getName() + "', provide an output to match", KviewPackage.Literals.POST__POST);
-					} 
+						error("mutation '" + mutName + "' cannot be mapped with '" + rdAction.getName() + "', provide an output to match", KviewPackage.Literals.POST__POST);
+					} else if(!rdIsPrim || !mutationIsPrim
+							|| !primitivesMatch(rdAction.getOutputShell().getType().isStar(), rdAction.getOutputShell().getType().getPrimitive().toString(), mutationType.isStar(), mutationType.getPrimitive().toString())) {
+						// A primitive facing a non-primitive never matches; two primitives must
+						// agree on listability and on the mapped primitive name.
+						error("mutation '" + mutName + "' paramter type does not match with '" + rdAction.getName() + "'", KviewPackage.Literals.POST__POST);
+					}
 					// Leaves this mutation before the code below, which reads rd.getOutput().
 					continue;
 				}
 				
 				Data refType = rd.getOutput().getDataRef();
-				boolean actionListability = rd.getOutput().isMulti();
-				PECTypeDecl mutationType = mutRef.getMutationRef().getParam().getType();
 				
 				// Requires the view output's multi flag to equal the parameter's star flag.
-				boolean validListability = actionListability == mutationType.isStar();
+				boolean validListability = rd.getOutput().isMulti() == mutationType.isStar();
 				
-				if(mutationType.getDataEnumRef() != null) {
-					if(mutationType.getDataEnumRef().getData() instanceof Data) {
-						Data checkType = (Data) mutationType.getDataEnumRef().getData();
-						// Passes only when the Data and the listability both match; every other
-						// route in this branch reports the same error.
-						if(refType.equals(checkType) && validListability) {
-							continue;
-						} else {
-							error("mutation '" + mutRef.getMutationRef().getName() + "' paramter type does not match with provided output type", KviewPackage.Literals.POST__POST);
-						}
-					} else {
-						error("mutation '" + mutRef.getMutationRef().getName() + "' paramter type does not match with provided output type", KviewPackage.Literals.POST__POST);
-					}
-				} else {
-					error("mutation '" + mutRef.getMutationRef().getName() + "' paramter type does not match with provided output type", KviewPackage.Literals.POST__POST);
+				// Passes only when the parameter names the output's Data and the listability
+				// matches; a primitive or non-Data parameter is always reported.
+				Data checkType = getParamData(mutationType);
+				if(checkType == null || !refType.equals(checkType) || !validListability) {
+					error("mutation '" + mutName + "' paramter type does not match with provided output type", KviewPackage.Literals.POST__POST);
 				}
 			}
 		}
